The phone sign-up screen does not track whether a registration request is still waiting for its reply. Every message that reaches `handleMessage` takes the loading view down, including replies to an SMS-code request. If a code reply arrives while a registration is in flight, the spinner disappears early and the user can press register again, sending the same account twice. While a registration is pending, further register presses should be ignored. The loading view should end only when the registration itself answers, whether with success, with no user, or with failure.

The screen starts two kinds of background work, and both report to the same `handleMessage`. Pressing the code button clears the old code, checks the mobile field, restarts the countdown and runs a `SendCodeTask`. Pressing register checks all four fields, calls `showLoading()`, runs a `RegisterTask` and hides the keyboard. Replies arrive as message codes. Codes 22 and 23 are the registration outcomes. Code 10213 carries a `Result` from the code request.

The first thing `handleMessage` does is call `hideLoading()`, whatever the message code. The comment above that call says so openly: it fires for code-request replies too, "for which no loading was shown". That comment assumes a code reply never overlaps a registration, but nothing in the screen guarantees it. The order the code allows is simple. The user asks for a code, types it in quickly and presses register, and the `SendCodeTask` reply has not come back yet. `showLoading()` runs, `RegisterTask` starts, and a moment later the 10213 reply lands. It takes the loading view down while the registration is still pending.

Nothing else stops a second submission either. The register branch has no memory of an earlier press. Once the loading view is gone, the user can tap register again. All four fields still pass validation, so a second `RegisterTask` runs for the same mobile, nickname and password. The server then probably answers one of the two with the "用户名已存在" failure. The screen maps that text to `reg_Mobile_Exists_hint` and shows it even though the first request may have succeeded, and the success path may have already called `onBackPressed()`. I also cannot be sure the loading view fully blocks taps in the short window before it appears, since it probably lives in `BaseActivity`. Relying on it as the only guard is fragile anyway.

Here is a concrete run with today's lines. A code is requested, and register is pressed with valid input, so loading shows and `RegisterTask` runs. Then a message with `what` 10213 arrives whose `Result.content` is "time". `hideLoading()` runs, the `reg_auth_code_10More_hint` toast appears and the spinner is gone. The user presses register again and a second `RegisterTask` starts. With the new lines, the same 10213 message still shows the same toast, but the loading view stays up. A second register press falls straight out of the case without reading the fields, so no second task starts. When the 22 or 23 reply eventually arrives, the pending state ends and the loading view goes away.

The cause has two parts: the loading view is tied to any message instead of to the registration, and there is no pending state. I want to fix both together. I will add a boolean field, `registering`. It is set just before `showLoading()` in the register branch and checked at the top of that branch, so a press while it is true breaks out of the switch immediately. A small private method, `finishRegistering()`, clears the flag and calls `hideLoading()`. It runs at the start of case 22 and case 23, and nowhere else. The unconditional `hideLoading()` at the top of `handleMessage` goes away, and the 10213 case leaves both the flag and the loading view alone.

I considered disabling `bt_usr_register` while a request is pending instead of keeping a flag. That would give visual feedback, but the button is styled by `AppUtils.styleLoginForm`, and I do not know whether that helper draws a disabled state or re-enables buttons as input changes. A plain flag inside this activity depends on nothing outside it. The loading view already tells the user that something is happening.

I also considered keeping `hideLoading()` at the top and only skipping it for 10213. That would still hide loading on unexpected codes that fall into `default`. More importantly, it would not stop the double submission, which is the harmful part. Tying both the flag and the loading view to the two registration outcomes says exactly what is meant.

Several edge cases follow from the existing branches. Case 22 with a null `msg.obj` sets no result and keeps the screen open, as its comment says. Because `finishRegistering()` runs before the null check, the user can press register again, so that comment gets a short addition. Case 23 with a null payload shows no toast, but it still ends the pending state, because the server has answered. A validation failure in the register branch never sets the flag, since the assignment sits inside the same `if` that starts the task. A press that fails validation therefore leaves nothing stuck.

The code-button branch is untouched. It can still be pressed during a registration and still restarts the countdown. Its reply will now show its toast without disturbing the registration's loading view, which is the point of the change.

Some comments have to change with the code. The header comment says each press validates input and starts a task. It gains a clause saying a register press is ignored while an earlier one awaits its reply, and that only registration replies end the loading view. The comment above the removed `hideLoading()` becomes false, so I replace it with one explaining why code replies leave the loading view alone. I add a line in the 10213 case noting that it never touches the pending registration. The new field and method each get a short doc comment in the file's style.

Callers are unaffected. `LoginActivity` starts this screen for a result, and it still receives `RESULT_OK` with a "user" extra on success, because case 22's body is otherwise unchanged. `onMenuClick` keeps its signature, so the ButterKnife click binding still works. The view binding class is not touched, since the change adds no bound fields. The keyboard hiding after a successful submit stays where it is.

A test should pin down three things. First, that a 10213 message arriving after a register press does not call `hideLoading()`, and that a following register press does not start another `RegisterTask`. Second, that a 22 with a null payload and a 23 with a null payload each end the pending state, so the next valid press starts a task again. Third, that a register press failing validation leaves later presses free to submit.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number sign-up: the user fills in mobile, SMS code, nickname and password, asks for a
  * code, then submits the form. Each button press validates input and starts a background task that
- * reports back through the activity's handler. handleMessage turns those replies into toasts, or
+ * reports back through the activity's handler; a register press while an earlier registration is
+ * still waiting for its reply is ignored, and only a registration reply takes the loading view
+ * down. handleMessage turns those replies into toasts, or
  * on success into a RESULT_OK intent carrying the new User, and then closes the screen. The code
  * button's countdown is created on the first request, restarted on each later one and cancelled in
  * onDestroy.
@@ -52,6 +54,11 @@
     View commonTbLl;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a RegisterTask is started until its reply (22 or 23) arrives. While it
+     * is set, further register presses are ignored so the same account is not submitted twice.
+     */
+    private boolean registering;
     /**
      * Four drawables, the same count as edViews and tvViews, handed with them to styleLoginForm.
      */
@@ -121,6 +128,9 @@
             }
             break;
         case R.id.bt_usr_register:
+            // A press while a registration is still waiting for its reply is ignored; the loading
+            // view stays up until that reply arrives.
+            if (registering) break;
             String mobileUsr = edViews[0].getText().toString();
             String authCode = edViews[1].getText().toString();
             String nickname = edViews[2].getText().toString();
@@ -130,6 +140,7 @@
             if (AppUtils.validateMobile(this, edViews[0]) && AppUtils.validateAuthCode(this, edViews[1])
                     && AppUtils.validateNickname(this, edViews[2]) && AppUtils.validatePassword(this, edViews[3])) {
 
+                registering = true;
                 showLoading();
                 new RegisterTask(this, getHandler(), mobileUsr, passWord, nickname, authCode).execute();// 发送异步注册任务
                 // 隐藏键盘
@@ -146,12 +157,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Called for every message, including code-request replies, for which no loading was
-        // shown.
-        hideLoading();
+        // Code-request replies leave the loading view alone, since a registration may still be
+        // waiting behind it. Only the two registration replies end the pending request.
         switch (msg.what) {
         case 22:// 注册用户刷新首页数据
-            // A reply with no User is ignored: no result is set and the screen stays open.
+            finishRegistering();
+            // A reply with no User is ignored: no result is set and the screen stays open, ready
+            // for another register press.
             if (null != msg.obj) {
                 Intent mIntent = new Intent();
                 mIntent.putExtra("user", (User) msg.obj);
@@ -161,6 +173,8 @@
             }
             break;
         case 23:// 注册失败时提示相应信息
+            // The server has answered, so the pending registration ends even without a message.
+            finishRegistering();
             if (msg.obj != null) {
                 String contentMsg = msg.obj.toString();
                 // The one server text matched here is swapped for a localized hint. Any other
@@ -176,6 +190,7 @@
             }
             break;
         case 10213:
+            // A code reply never touches the loading view or a pending registration.
             // The cast assumes this code's payload is a Result; a null payload shows nothing.
             Result result = (Result) msg.obj;
             if (null != result) {
@@ -208,6 +223,15 @@
         }
     }
 
+    /**
+     * Ends the pending registration: the loading view goes away and the register button is
+     * accepted again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        hideLoading();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer only exists once a code has been requested, hence the null check. Cancelling
